When a splash ad turns out to be a download-type ad, the download listener attached to it swallows every event: idle, progress, pause, failure, finish and install never reach anyone. A splash screen that wants to show download state or react to a finished install has no way to do so. Callers should be able to receive these events if they want them. Existing callers must keep working unchanged.

When the splash ad loads, onSplashAdLoad hands the ad to the callback and attaches the interaction listener. If getInteractionType() returns 4, the download-ad case, it also sets an anonymous TTAppDownloadListener. Every method of that listener is empty except onDownloadActive, which only flips a local hasShow flag that nothing reads. The comment above it admits as much: its progress callbacks pass nothing to the caller. So a download-type splash ad can start, pause, fail, finish and install an app, and the rest of the program never learns any of it. The only route out of this class is TtAdManager.TtSplashCallback, and that callback has no download methods.

One fix would be to add download methods to TtSplashCallback. That interface lives in TtAdManager, though, and every implementation of it would have to change. A lighter option is to let whoever builds a TtSplashAdListener pass an ordinary TTAppDownloadListener, the SDK's own type, and relay each event to it. I will add a second constructor that takes this listener as a third argument and stores it in a private final field. The existing two-argument constructor delegates to it with null. TtAdManager currently calls new TtSplashAdListener(this, callback), so that call still compiles and behaves exactly as today. A caller who wants download events can move to the three-argument form later. Inside the anonymous listener, each of the six methods forwards its arguments unchanged when the field is non-null. The hasShow bookkeeping in onDownloadActive stays as it is. The anonymous class is created inside an instance method, so it can read the private field directly.

The listener is still only installed when the interaction type is 4. For any other ad, a supplied download listener is simply never called, and that is correct because those ads do not download anything. A null download listener reproduces today's behaviour: events are received and dropped. The comment above setDownloadListener becomes false, so it has to say that events now go to the caller's listener when one was supplied.

As an example, take a download-type ad that reports onDownloadActive(1000, 250, "a.apk", "A"). Today hasShow becomes true and nothing else happens. With a listener supplied, hasShow still becomes true, and that listener's onDownloadActive receives 1000, 250, "a.apk" and "A". An onInstalled("a.apk", "A") call is a no-op today. Afterwards it reaches the caller's onInstalled with the same two strings.

A test should check three things. With the two-argument constructor and an ad of interaction type 4, no exception occurs and nothing is forwarded. With a mock download listener, each of the six events arrives once with identical arguments. With an ad of any other interaction type, no download listener is set on the ad at all.

@@ -20,8 +20,20 @@
      */
     final TtAdManager.TtSplashCallback callback;
 
+    /**
+     * Optional receiver of download events for download-type ads (interaction type 4). May be
+     * null, in which case those events are dropped.
+     */
+    private final TTAppDownloadListener downloadListener;
+
     TtSplashAdListener(TtAdManager ttAdNativeManager, TtAdManager.TtSplashCallback callback) {
+        this(ttAdNativeManager, callback, null);
+    }
+
+    TtSplashAdListener(TtAdManager ttAdNativeManager, TtAdManager.TtSplashCallback callback,
+                       TTAppDownloadListener downloadListener) {
         this.callback = callback;
+        this.downloadListener = downloadListener;
     }
 
     @MainThread
@@ -49,35 +61,50 @@
         ad.setSplashInteractionListener(new TtSplashInteractionListener(this));
         // 4 表示下载类广告
         if (ad.getInteractionType() == 4){
-            // Its progress callbacks pass nothing to the caller.
+            // Its callbacks are passed on to downloadListener when the caller supplied one.
             ad.setDownloadListener(new TTAppDownloadListener() {
                 boolean hasShow = false;
                 @Override
                 public void onIdle() {
-
+                    if (downloadListener != null) {
+                        downloadListener.onIdle();
+                    }
                 }
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                     if (!hasShow){
                         hasShow = true;
                     }
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                    }
                 }
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFinished(totalBytes, fileName, appName);
+                    }
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-
+                    if (downloadListener != null) {
+                        downloadListener.onInstalled(fileName, appName);
+                    }
                 }
             });
         }
